Clearing the item through setItem does not reliably leave the binding without a value. Only input that is exactly an empty string is turned into "no value". That check runs before keyword decoding and normalization. Input that normalization reduces to an empty string, such as whitespace only, is therefore written to the binding as an empty string instead of being removed. This contradicts the documented intent that clearing stores no value, and it leaves an empty entry in the resource. Any input that ends up empty after processing should count as no value.

setItem works in a fixed order. It first replaces a value equal to "" with null. Then it passes the value through PROP_ITEM.decodeKeywords and the ValueNormalizationService. It forces a refresh, compares the result with this.pItem.getText( false ), and writes to the binding only when they differ. The comment on the first step says an empty string is treated like null, "so clearing the item stores no value rather than an empty one". That guarantee holds only for input that is already literally empty on entry.

The cause is the order. Normalization runs after the empty check, and it can still produce an empty string. For a value property it probably trims surrounding whitespace, so an input of spaces or a stray newline comes out as "". At that point nothing turns it into null any more. The comparison then sees "" against the current text. If the binding held "abc", setItem( "   " ) ends with resource().binding( PROP_ITEM ).write( "" ), and an empty entry is stored where the caller meant to clear the item. The same applies to anything keyword decoding might turn into an empty string.

The fix is to apply the empty-to-null rule to the final value, after normalization, because that is the value that gets compared and written. I keep the early check where it is. Then decodeKeywords and normalize still receive null for a literal "" exactly as today, and I make no assumption about how those two services treat an empty string compared with null. The second check runs right after normalization and before the forced refresh and the comparison. I considered dropping the early check and relying only on the late one, but that would feed "" into decodeKeywords where null went before, and I cannot vouch for the result.

I leave the read side in refreshProperty alone. It encodes keywords and normalizes whatever the binding returns, and an empty result there stays as empty text in the cached value. Mapping it to null on read would change what getItem reports for existing resources. It would also make a later clear compare null with null and skip the write, so an empty entry already in the binding could never be cleaned up. Keeping the read side as it is means that a stored "" shows up as text "". With the late check, setItem( "   " ) or setItem( "" ) then compares null with "", finds them different, and writes null, which removes the empty entry. The comment there says the value is normalized "the same way as in setItem". That stays true for the normalization itself, but I extend it to note that the empty-to-null step belongs only to the write path.

Two examples show the difference. With the binding holding "abc", setItem( "  " ) today writes "" and the reloaded value has text "". Afterwards it writes null and the reloaded text is whatever the binding reports for no value, presumably null. With the binding holding "", setItem( "  " ) today compares "" with "", writes nothing and leaves the empty entry. Afterwards it compares null with "", writes null and clears it. Input that normalizes to non-empty text behaves exactly as before. So does null, which never reaches either check's branch.

Setting the same blank input twice stays quiet. The first call writes null. The second call refreshes, compares null with the reloaded text, which is presumably null, skips the write, and broadcasts no content event. The non-forced refresh after a write still broadcasts a PropertyContentEvent when the text changes, as before.

The header comment describes setItem as something that "normalizes the input, writes it to the binding only when it differs". I extend that description to mention that an empty result counts as no value, so it keeps matching the code. No signature, event type or ordering of calls changes. write( ValueProperty, Object ) still forwards to setItem and picks up the behaviour automatically.

A test should set whitespace-only text on an item whose binding holds a value and check that the binding afterwards reports no value rather than "". It should also start from a binding holding "", call setItem( "" ), and check that the entry is cleared. A third case should confirm that setting non-blank text still writes exactly the normalized string, and that repeating a blank set performs no second write.

@@ -1,9 +1,10 @@
 /*
  * Holds one string value property as a model element, caching its current value in a field that is
  * loaded lazily from the resource binding. Reads go through getItem, which forces a first load.
- * Writes go through setItem, which normalizes the input, writes it to the binding only when it
- * differs, then reloads it. refreshProperty rebuilds the cached value and broadcasts the matching
- * events. All access to the cached value happens while holding the lock on the root element.
+ * Writes go through setItem, which normalizes the input, treats an empty result as no value, writes
+ * it to the binding only when it differs, then reloads it. refreshProperty rebuilds the cached value
+ * and broadcasts the matching events. All access to the cached value happens while holding the lock
+ * on the root element.
  */
 package org.eclipse.sapphire.samples.gallery.internal;
 
@@ -64,7 +65,7 @@
         synchronized( root() )
         {
             // An empty string is treated like null, so clearing the item stores no value rather
-            // than an empty one.
+            // than an empty one. The check is repeated after normalization below.
             if( value != null && value.equals( "" ) )
             {
                 value = null;
@@ -72,6 +73,13 @@
             
             value = PROP_ITEM.decodeKeywords( value );
             value = service( PROP_ITEM, ValueNormalizationService.class ).normalize( value );
+            
+            // Decoding and normalization can reduce input such as whitespace to an empty string,
+            // which must also count as no value; otherwise an empty string would be written.
+            if( value != null && value.equals( "" ) )
+            {
+                value = null;
+            }
             
             // Refreshing first makes pItem non-null and current, so the comparison below is
             // against what the binding holds now.
@@ -106,7 +114,9 @@
                 final Value<String> oldValue = this.pItem;
                 final String val = resource().binding( PROP_ITEM ).read();
                 // Keywords are encoded on read, the reverse of the decoding done in setItem, and
-                // then normalized the same way as in setItem.
+                // then normalized the same way as in setItem. The mapping of an empty result to
+                // null applies only when writing, so empty text held by the binding stays visible
+                // here and a later clear through setItem still removes it.
                 this.pItem = new Value<String>( this, PROP_ITEM, service( PROP_ITEM, ValueNormalizationService.class ).normalize( PROP_ITEM.encodeKeywords( val ) ) );
                 this.pItem.init();
 
